During a live session, every streamed shot triggers a shot set refresh, even when the player is looking at an earlier set that the shot does not change. Each impact then costs a redraw with nothing new in it. Shots should refresh the display only when the live set is the one shown. Shots that arrive meanwhile must still be stored and spoken, and must be announced on return to the live set.

The impact observer is the hot path of a live session: it runs for every impact the sensor streams. Once `practice.addShot` accepts the impact, it posts `LiveModelEvent.SHOT_SET` unconditionally, then looks up the live set and passes it to `AudioController.newShotUtterance`. `SwingFragment` and `SwingPageFragment` share this model through the live graph, and they probably redraw their charts on that event. If `selectedShotSet` holds an older set, the new shot goes into a different set, so that work reproduces the same picture.

The obvious test is whether `selectedShotSet` is null, but that is too coarse. Nothing in `selectShotSet` stops the caller from passing the live set itself, and in that case every shot does change what is displayed. I therefore compare the selection by identity with `practice.getLiveShotSet()` and treat null as live too. Identity is cheaper than comparing contents, and it should be safe because the practice probably hands out the same instance that the list offers; that is worth checking. When nothing is selected, the comparison ends at the null check and adds no extra lookup.

Simply dropping the event would leave a gap. `selectShotSet` only stores the set today and posts nothing, so a view that stays alive while the player looks at another set could return to the live set without learning about the shots in between. I remember that shots went unannounced and post one `SHOT_SET` when the live set is shown again. One event is enough for any number of missed shots, because it carries no shot data.

Suppose set 3 is live, set 1 is selected and four accepted impacts arrive. At present that gives four `SHOT_SET` events, and `selectShotSet(null)` adds none. With the new check the four impacts give no event, and `selectShotSet(null)` gives one. If set 3 itself is selected, or nothing is, the four impacts still give four events. Moving from set 1 to set 2 keeps the pending state, since neither is live. All four shots are stored and passed on for speech in every case, because `addShot` and the utterance do not depend on the selection.

The difference that callers can notice is that a view showing a total for the whole practice next to an older set would lag until the live set is shown again, so I need to check that no screen relies on `SHOT_SET` for that. A test should pin down the event counts for an older selection, for the live set selected explicitly and for no selection. It should also check that returning to the live set posts exactly one event after missed shots and none otherwise, and that the utterance still happens while an older set is shown.

@@ -108,9 +108,31 @@
      */
     private val skippedImpact = liveTask?.impactDataLD?.value
 
+    /**
+     * Whether the set shown is the one that takes the streamed shots. The live set may also have
+     * been picked from the list.
+     */
+    private val isLiveSetShown
+        get() = selectedShotSet.let { it == null || it === practice.getLiveShotSet() }
+
+    /**
+     * Shots were added while another set was shown, and no event was posted for them yet.
+     */
+    private var hasUnpostedShots = false
+
+    /**
+     * A shot leaves any set but the live one unchanged, so there is nothing to redraw for those.
+     */
+    private fun postShotAdded() {
+        if (isLiveSetShown)
+            post(LiveModelEvent.SHOT_SET)
+        else
+            hasUnpostedShots = true
+    }
+
     private val impactObserver = Observer<ImpactData?> { impactData ->
         if (impactData != null && impactData !== skippedImpact && practice.addShot(impactData)) {
-            post(LiveModelEvent.SHOT_SET)
+            postShotAdded()
             practice.getLiveShotSet()?.let { liveSet ->
                 AudioController.newShotUtterance(liveSet, swingStat, APP.targetSwingData.getShots(player, liveSet.shotClass))
             }
@@ -155,8 +177,15 @@
 
     private val groupParams get() = GroupParams(player, newSetTitle, hasFeeds)
 
+    /**
+     * Shots added while another set was shown are posted once the live set is shown again.
+     */
     fun selectShotSet(set: RatedShotSet?) {
         selectedShotSet = set
+        if (hasUnpostedShots && isLiveSetShown) {
+            hasUnpostedShots = false
+            post(LiveModelEvent.SHOT_SET)
+        }
     }
 
     /**
